The base point settings panel always shows the allocation reference row, the finished/trim radio buttons, above the base point and offset rows. Some screens that reuse this panel, such as a dialog that only needs a base point and an offset, have no use for that choice. Today the only way to drop it is for each caller to reach into the panel and hide the label and the button panel separately, which is easy to get half right. Callers should be able to ask for the panel without that row, at construction or later. The selected type must survive while the row is hidden.

The panel builds three rows in init. Row 0 holds the label from getLblAllocateRef, spanning two columns, and the panel from getPnlAllocateRef at column 2. Row 1 holds the base point label and the combo, and row 2 holds the offset label and the LocationPanel. Both existing constructors call init unconditionally, so every instance carries the finished/trim row. Nothing in the class lets a caller say the row is irrelevant.

The panel is used from at least two places. SheetPanel creates it with insets, and a registration dialog creates it with only the LineHelp. The print manager drives the radio buttons and enables or disables each part through setControlState. Because the row's pieces are already public through their getters, a caller could hide them by hand. It would have to know that the label and the inner SimpleSettingPanel both need hiding and that the layout then needs revalidating. That knowledge belongs inside the panel that placed those components.

I want one switch owned by the panel. I'll add a boolean field that defaults to true, a setter that sets the label and the inner panel visible or invisible and then revalidates and repaints, and a matching getter. I'll also add two constructors that take the flag, one beside each existing constructor. The existing constructors delegate to the new ones with true, so every current caller builds exactly the same panel as before.

I considered another way that the code suggests: pass the flag into init and skip the two addComponent calls for row 0 when it is false. That would fix the choice at construction. Showing the row later would mean adding components back into the grid. Toggling visibility instead keeps the components in place at fixed grid positions, and the same setter serves both the constructor and later calls. GridBag-style layouts probably leave invisible components out of the size calculation, so a hidden row 0 should collapse without shifting the other rows' indices. addComponent is probably backed by such a layout, but I still have to check that against the parent class.

A reader of init might assume that hiding the row means it was never placed. So I'll put a short comment at the row 0 placement saying the row is always added and only its visibility changes. The class javadoc also gets a sentence pointing at the new setter, because the class comment is where someone choosing this panel for a new screen will look first.

The selection semantics need thought. Hiding the row does not touch the ButtonGroup or the buttons. Here is a concrete case. A caller builds the panel with the flag false, then calls setLayoutBasePtType(TRIM). The TRIM case selects getBtnTrim, and getSelectLayoutBasePtType then returns TRIM, because the btnTrim branch is taken even though the button is invisible. If the caller never sets a type, neither button is selected and the method falls through to its FINISHED default. That is the same value a visible but untouched panel returns today. I think this round trip is right. A caller that loads stored data into a panel with the row hidden must be able to write the same type back unchanged, and must not have TRIM silently turned into FINISHED. I'll write that behaviour into the javadoc of both getSelectLayoutBasePtType and setLayoutBasePtType, so nobody mistakes the hidden state for "no selection".

Today's behaviour for an existing caller is unchanged. new BasePointPanel(help) now means this(help, true). That runs super(help), then init(help), then setAllocateRefVisible(true). The label and the inner panel are already visible by default, so setVisible(true) does nothing visible, and the extra revalidate and repaint during construction are harmless. The Insets constructor follows the same path through super(help, insets). So the SheetPanel and dialog code keep getting the same layout, and the print manager's getters keep returning the same component instances.

The setter has to call the getters rather than the fields. Every component here is created lazily, and the getters are written to work in any order. If setAllocateRefVisible is called on a panel whose row components somehow do not exist yet, the getters create them instead of failing with a null reference. In practice init has already created them by the time the constructor calls the setter.

Help registration stays as it is. getLineHelp still receives entries for the allocation label and both buttons. A hidden component cannot gain focus or be hovered, so those entries simply never fire while the row is hidden. Unregistering and re-registering on every toggle would add complexity for no visible gain.

One interaction still has to be checked. The print manager calls setControlState on getLblAllocateRef, getPnlAllocateRef and both buttons with an extra false argument. If that helper also touches visibility rather than only the enabled state, it could re-show a row that the panel has hidden. Judging by its name and the enable parameter it probably only enables and disables. If that holds, disabling a hidden row is harmless, and re-enabling it does not make it appear.

A test should pin down four things. A panel built with the flag false reports isAllocateRefVisible as false, and its label and inner panel are not visible. A panel built with the existing one-argument constructor reports true and shows both. setLayoutBasePtType(TRIM) on a hidden-row panel makes getSelectLayoutBasePtType return TRIM, and a later setAllocateRefVisible(true) shows the trim button still selected. A fresh hidden-row panel with nothing set returns FINISHED.

@@ -28,6 +28,9 @@
  * 配置基準、基準点コンボボックスとオフセットで構成される設定パネルです。
  * <p>
  * オフセットを変更することで、基準点の座標がオフセット分変更されます。
+ * <p>
+ * The allocation reference row (finished / trim) can be hidden on screens where only the base
+ * point and the offset matter. See {@link #setAllocateRefVisible(boolean)}.
  * 
  */
 public class BasePointPanel extends ImpSimpleSettingPanel {
@@ -49,6 +52,8 @@
 	private JLabel mLblAllocateRef;
 	private JRadioButtonEx mBtnFinished;
 	private JRadioButtonEx mBtnTrim;
+	/** Whether the allocation reference row is shown. Shown unless a caller hides it. */
+	private boolean mAllocateRefVisible = true;
 
 	/**
 	 * Constructor
@@ -56,10 +61,21 @@
 	 * @param help
 	 */
 	public BasePointPanel(LineHelp help) {
+		this(help, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param help
+	 * @param allocateRefVisible false hides the allocation reference row
+	 */
+	public BasePointPanel(LineHelp help, boolean allocateRefVisible) {
 		super(help);
 		// init runs after super, so the help and resources from the parent are already available
 		// to the getters.
 		init(help);
+		setAllocateRefVisible(allocateRefVisible);
 	}
 
 	/**
@@ -69,8 +85,20 @@
 	 * @param insets
 	 */
 	public BasePointPanel(LineHelp help, Insets insets) {
+		this(help, insets, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param help
+	 * @param insets
+	 * @param allocateRefVisible false hides the allocation reference row
+	 */
+	public BasePointPanel(LineHelp help, Insets insets, boolean allocateRefVisible) {
 		super(help, insets);
 		init(help);
+		setAllocateRefVisible(allocateRefVisible);
 	}
 	
 	/**
@@ -79,6 +107,8 @@
 	 * @param help
 	 */
 	private void init(final LineHelp help) {
+		// The allocation reference row is always placed. setAllocateRefVisible only hides it, so
+		// the rows below keep their grid positions.
 		addComponent(0, 0, 2, this.getLblAllocateRef());
 		addComponent(2, 0, this.getPnlAllocateRef());
 		
@@ -218,7 +248,35 @@
 	}
 
 	/**
+	 * Shows or hides the allocation reference row (its label and the finished / trim buttons).
+	 * <p>
+	 * Hiding the row leaves the button selection as it is, so the type set through
+	 * setLayoutBasePtType is still returned by getSelectLayoutBasePtType.
+	 * 
+	 * @param visible true to show the row, false to hide it
+	 */
+	public void setAllocateRefVisible(boolean visible) {
+		mAllocateRefVisible = visible;
+		getLblAllocateRef().setVisible(visible);
+		getPnlAllocateRef().setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the allocation reference row is shown.
+	 * 
+	 * @return true if the row is shown
+	 */
+	public boolean isAllocateRefVisible() {
+		return mAllocateRefVisible;
+	}
+
+	/**
 	 * 現在選択されている配置基準ポイントの種類定数を取得します。
+	 * <p>
+	 * The result does not depend on whether the allocation reference row is shown. A hidden row
+	 * still reports the type that was last set or chosen.
 	 * 
 	 * @return 配置基準ポイントの種類定数
 	 */
@@ -239,6 +297,9 @@
 
 	/**
 	 * 画面で配置基準ポイントを選択します。
+	 * <p>
+	 * This also works while the allocation reference row is hidden. The selection is kept and is
+	 * shown once the row is made visible again.
 	 * 
 	 * @param type　配置基準ポイントの種類定数
 	 */
